On a phone with two active SIM cards, the 1x1 widget installer keeps a separate statistics configuration for each slot. Finishing the installer stores the screen's choices only under the slot that is currently selected. A user who wants both SIMs to show the same blocks, text size and background has to run the installer once for each slot. The screen should offer a choice, shown only when more than one slot is active, that applies the same settings to every active slot in one go. Leaving it unchecked must keep today's behaviour.

Today the save path starts in applySettingsIfInstalled. It calls saveWidgetSettings(appWidgetId, getSelectedSimSlot()). That method opens the widget preferences and writes the selected slot into the widget's SIM slot key. It then writes every other value under keys suffixed with that single slotIndex: widget type, balance text size, logo and date flags, background, block count, block types, periods, operator filters, block text sizes and colours, and the tap-balance flag. The method then applies the editor and redraws the widgets. The per-slot key variants mean each SIM has its own configuration. On a dual-SIM phone the other slot's keys are never touched, so the user has to pick the other slot and go through the whole screen again.

The fix that fits the existing structure is to split saveWidgetSettings in two. The outer method keeps its job for the widget itself: it writes the widget's SIM slot key from appWidgetId, applies once and redraws. Between those steps it loops over a set of target slots. For each slot it calls a new writeSlotSettings(ed, slot) that holds the former per-slot body unchanged. Because the body already uses only ed and slotIndex besides the class's fields, moving it under a method with exactly those parameter names leaves every put call as it is. Only the opening lines (the wPrefs lookup and the editor creation) and the closing apply and redraw move up into the caller. saveWidgetSettings is private, so adding a targetSlots parameter breaks no other class. The installer monitor only constructs this fragment and never calls that method.

I considered wrapping the existing body in a for loop inside saveWidgetSettings instead. That would re-indent some sixty lines without changing them, and the widget's SIM slot key would be written once per loop pass. The separate method keeps the widget-level write outside the loop and leaves all edits in one apply. The existing javadoc promise of a single apply before the redraw stays true.

Which slots to target is decided by a new getTargetSlots(selectedSlot). When the new checkbox does not exist or is unchecked, it returns an array holding just the selected slot. That is exactly what happens today. When the box is checked, it returns TelephonyWrapper's active slots. If the selected slot is not among them, it appends that slot. getSelectedSimSlot returns the list value when one is stored, and that stored value might come from an earlier session with a different SIM layout. The slot the widget is bound to must always receive its settings, so I copy the array with System.arraycopy. That keeps me from adding a java.util import for a single copy.

For the control itself I cannot add an entry to the XML screen from this class. Instead I create a CheckBoxPreference in code, give it its own key in the default preferences, mark it persistent with a false default, and add it to the preference screen. When it attaches to the hierarchy it reads its persisted state, so the choice survives between visits to the installer. It is created only from populateSimSlots, in a new branch taken when more than one slot is active. That mirrors the existing rule that disables the slot list when only one slot is active. With zero active slots nothing is added either, so the title never degrades to a bare prefix. Since populateSimSlots only runs inside the sc != null block of onViewCreated, getPreferenceScreen() is safe to use there.

The title needs some wording, and the file has no string resource for this case. The class already builds the slot summary by hand as "Sim \u2116" plus a one-based number. I follow that style and list every active slot, one-based, joined with a plus. For slots {0, 1} the title becomes "Sim №1 + №2". That needs no new translations and matches the summary directly above it.

I keep the SIM slot list enabled when the box is checked. The selected slot still decides which slot the widget itself reads through its SIM slot key. It also decides which slot loadPreferencesToUi shows. Disabling the list would take away the only way to bind the widget to the second SIM.

The field for the checkbox stays null when only one slot is active. getTargetSlots checks for null before asking isChecked. A persisted true left over from a time when two SIMs were present therefore has no effect on a single-SIM device, and only the selected slot is written. That is the correct outcome, since there is no other slot to copy to.

Since the checkbox lives in the default preferences, toggling it fires onSharedPreferenceChanged while the fragment is resumed. The handler compares the key against the tap-balance key, the SIM slot key and a fixed set of list keys. The new key is probably none of those, so the change is ignored. It needs no summary either, because the title already states the slots involved. The only moment the box matters is on pause, when applySettingsIfInstalled reads it.

Take two active slots {0, 1} with slot 0 selected and installation complete. Today one pause writes the widget's SIM slot key as 0 and the full set of slot 0 keys, and the slot 1 keys stay as they were. With the box unchecked, the new code writes exactly the same. With the box checked, the widget's SIM slot key is still 0, and both the slot 0 and the slot 1 keys receive identical values from the screen. If the stored list value were a stale 2 while the active slots are {0, 1}, the targets would be {0, 1, 2}. Slot 2 is still written, as it is today.

Everything inside writeSlotSettings parses the same default-preference strings on every pass. The exceptions the javadoc describes for a non-numeric value or an out-of-range index therefore arise the same way as before. They surface on the first slot, before anything is applied, so a failing save still writes nothing. The comment next to the widget SIM slot write currently says every other key "below" is chosen by slot. Those keys now live in writeSlotSettings, so I reword that comment. I also split the javadoc between the two methods and extend the class header's description of saveWidgetSettings.

applySettingsIfInstalled now reads the selected slot once and passes it both as the widget's slot and to getTargetSlots. That avoids calling getSelectedSimSlot twice, and the two uses cannot disagree. That method still redraws after saveWidgetSettings, as before. The double redraw was already present and is not in scope here.

A test should check three things. With the box unchecked, only the selected slot's suffixed keys change. With it checked on a two-slot device, both slots hold identical values for every key writeSlotSettings writes, while the widget's SIM slot key holds the selected slot. On a single-slot device no checkbox is added, and a persisted true is ignored.

A further check belongs with loadPreferencesToUi. After a checked save, switching the SIM list to the other slot should show the same content, block and background values. That confirms the copied keys round-trip through the existing decoding.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged refreshes summaries, rebuilds the block lists, reloads the UI for a
  * new slot or swaps the screen when the content kind changes. On pause, if the installer reports
  * completion, saveWidgetSettings turns the index-based list values into named per-slot keys in the
- * widget's own preferences and redraws the widgets. loadPreferencesToUi does the reverse, turning
+ * widget's own preferences, for the selected slot or, when the all-slots box is checked, for every
+ * active slot, and redraws the widgets. loadPreferencesToUi does the reverse, turning
  * per-slot keys back into list indices.
  */
 package ru.velvevo.dr.tariff.fragment.widget;
@@ -77,12 +78,24 @@
     private ListPreference simSlotPreference;
 
     /**
+     * Default shared preferences key of the checkbox that applies the settings to all slots.
+     */
+    private static final String KEY_APPLY_ALL_SLOTS = "1x1_apply_all_slots";
+
+    /**
+     * Created only when more than one slot is active; stays null otherwise, in which case only the
+     * selected slot is written.
+     */
+    private CheckBoxPreference applyAllSlotsPreference;
+
+    /**
      * Writes settings only once the installer activity flags installation as complete, so leaving
      * the screen earlier leaves the widget preferences untouched.
      */
     private void applySettingsIfInstalled() {
         if (Activity_1x1WidgetInstaller.isInstallComplete) {
-            saveWidgetSettings(appWidgetId, getSelectedSimSlot());
+            int slot = getSelectedSimSlot();
+            saveWidgetSettings(appWidgetId, slot, getTargetSlots(slot));
             Widget_Tools.updateWidgetsView(getActivity());
         }
     }
@@ -138,18 +151,32 @@
     }
 
     /**
-     * Copies the screen's values into the widget preferences under slot-specific keys, turning
-     * index strings into enum names and pixel sizes. All edits go out in one apply before the
-     * widgets are redrawn. A stored value that is not a number makes parseInt throw, and an index
-     * past an enum's length throws on the array lookup.
-     */
-    private void saveWidgetSettings(final int appWidgetId, final int slotIndex) {
+     * Binds the widget to slotIndex and copies the screen's values under the keys of every slot in
+     * targetSlots. All edits go out in one apply before the widgets are redrawn.
+     */
+    private void saveWidgetSettings(final int appWidgetId, final int slotIndex,
+            final int[] targetSlots) {
         SharedPreferences wPrefs = preferences.getPreferences(getActivity());
 
         SharedPreferences.Editor ed = wPrefs.edit();
 
-        // Only this key is chosen by the widget id; every other key below is chosen by slot.
+        // Only this key is chosen by the widget id; every other key is written per target slot.
         ed.putInt(preferences.getSimSlotKey(appWidgetId), slotIndex);
+
+        for (int slot : targetSlots) {
+            writeSlotSettings(ed, slot);
+        }
+        ed.apply();
+
+        Widget_Tools.updateWidgetsView(getActivity());
+    }
+
+    /**
+     * Copies the screen's values into the editor under one slot's keys, turning index strings into
+     * enum names and pixel sizes. A stored value that is not a number makes parseInt throw, and an
+     * index past an enum's length throws on the array lookup.
+     */
+    private void writeSlotSettings(final SharedPreferences.Editor ed, final int slotIndex) {
 
         // The content list value is taken as a Widget1x1Type ordinal, so "2" picks the third
         // constant.
@@ -255,9 +282,6 @@
         // The tap-balance flag is copied from its unsuffixed key and is false when unset.
         ed.putBoolean(preferences.getTapBalanceCheckKey(slotIndex),
                 sharedPrefs.getBoolean(preferences.getTapBalanceCheckKey(), false));
-        ed.apply();
-
-        Widget_Tools.updateWidgetsView(getActivity());
     }
 
     /**
@@ -284,7 +308,51 @@
 
         if (slots.length == 1) {
             simSlotPreference.setEnabled(false);
-        }
+        } else if (slots.length > 1) {
+            addApplyAllSlotsPreference(slots);
+        }
+    }
+
+    /**
+     * Adds a checkbox that, when checked, makes saving write the screen's settings under every
+     * active slot's keys instead of only the selected one. Its title lists the slots one-based,
+     * so slots {0, 1} give "Sim \u21161 + \u21162". The state is kept under its own key in the
+     * default preferences.
+     */
+    private void addApplyAllSlotsPreference(final int[] slots) {
+        StringBuilder title = new StringBuilder("Sim");
+        for (int i = 0; i < slots.length; i++) {
+            title.append(i == 0 ? " " : " + ").append('\u2116').append(slots[i] + 1);
+        }
+
+        applyAllSlotsPreference = new CheckBoxPreference(getActivity());
+        applyAllSlotsPreference.setKey(KEY_APPLY_ALL_SLOTS);
+        applyAllSlotsPreference.setTitle(title.toString());
+        applyAllSlotsPreference.setPersistent(true);
+        applyAllSlotsPreference.setDefaultValue(false);
+        getPreferenceScreen().addPreference(applyAllSlotsPreference);
+    }
+
+    /**
+     * Slots whose keys receive the settings: only the selected one unless the all-slots box exists
+     * and is checked, in which case every active slot, plus the selected one if it is not active.
+     */
+    private int[] getTargetSlots(final int selectedSlot) {
+        if (applyAllSlotsPreference == null || !applyAllSlotsPreference.isChecked()) {
+            return new int[] { selectedSlot };
+        }
+
+        int[] slots = TelephonyWrapper.getInstance(getActivity()).getActiveSimSlots();
+        for (int s : slots) {
+            if (s == selectedSlot) {
+                return slots;
+            }
+        }
+
+        int[] targets = new int[slots.length + 1];
+        System.arraycopy(slots, 0, targets, 0, slots.length);
+        targets[slots.length] = selectedSlot;
+        return targets;
     }
 
     /**
